The list of documents for an exam comes back in whatever order SQLite happens to return the join rows. Any screen that shows an exam's documents therefore shows them in an order that can change from one load to the next. Callers have to sort the list themselves every time.

Callers should be able to ask for an exam's documents already sorted by title. Documents with the same title should come back in a stable order. Existing callers that ask for the documents without choosing an order must keep getting exactly what they get today.

Today queryDocumentsForExam builds one join query lazily, inside a synchronized block. The query goes from Document through ExamDocument on documentId and is filtered by ExamDocumentJoinDao.Properties.examId. It is stored in documentsQuery and reused by every later call. Each call takes a thread-local copy with forCurrentThread, overwrites parameter 0 with its own examId, and lists the result. The builder is given no order clause at all, so the rows come back in whatever order SQLite's join plan produces. Nothing in the method or its comments promises an order.

That gap matters for a patient-facing list of documents. The order of the result can shift after an insert or delete, or after SQLite picks a different plan. The table comment in createTable notes that ids can even be reused after a delete. A user scrolling an exam's documents would see them reshuffle between loads. Every caller that wants a sensible order has to sort in memory. Sorting in memory also means handling null titles by hand, because title is a nullable TEXT column.

I want an option on the query itself: an overload that takes a boolean orderByTitle. When it is true, the database does the sorting. When it is false, the behaviour is exactly today's. The one-argument queryDocumentsForExam stays and delegates with false. Its signature, its result and its lack of ordering are unchanged, so any existing caller keeps compiling and gets the same list.

I considered reusing documentsQuery and deciding the order per call, but a built greenDAO Query has its SQL fixed; only parameter values can change. So the ordered variant has to be a separate built query. It gets its own field, documentsByTitleQuery, shared across calls in the same way as documentsQuery. That also means the comment on documentsQuery, which says it is built on the first queryDocumentsForExam call, becomes false: an ordered first call would not build it. I will reword it to say it is built on the first unordered call. The new field gets a short comment of the same kind.

Both variants need the same join and where clause. Copying those lines into two branches would invite them drifting apart. I will move the building into a private helper, buildDocumentsQuery(examId, orderByTitle). It creates the builder and sets up the join and the examId filter. Only when orderByTitle is true does it add orderAsc(Properties.title, Properties.id). Properties here resolves to DocumentDao's own nested class, the same one that defines id and title.

The id as a second sort key is deliberate. Two documents can share a title, or both have a null title. Without a tiebreaker their relative order would again be up to SQLite, which defeats the point of a stable list. With ascending id after title, the order is fully determined by the rows themselves. SQLite sorts NULL before any text in ascending order, so untitled documents come first, ordered among themselves by id. I will not try to change that here; it is simply the behaviour of an ascending sort on a nullable column.

The parameter position needs checking. The existing code sets parameter 0 and relies on the join's examId condition being the only bound value. An ORDER BY clause on properties binds no values, so adding it does not shift anything: the examId is still at position 0 in the ordered query. The shared tail of the method can therefore stay as it is. It calls forCurrentThread on whichever shared query was chosen, calls setParameter(0, examId) and returns list().

Locking stays as today, one synchronized (this) block. Inside it I pick the field that matches orderByTitle, build it if it is still null, and copy it into a local sharedQuery. The block only ever reads and writes the two fields. Both are only touched under that same monitor, so two threads cannot build the same variant twice. forCurrentThread and the query run happen outside the lock, just as they do now, so reading documents does not serialise callers.

An example shows the baked-in id is harmless. Say the first call is queryDocumentsForExam(7). Today that builds documentsQuery with 7 as the initial value, sets parameter 0 to 7, and returns exam 7's documents in join order. With the change the same happens through the delegating method. Then a call queryDocumentsForExam(9, true) finds documentsByTitleQuery null. It builds the ordered query with 9 as its initial value, sets parameter 0 to 9, and returns exam 9's documents. Suppose those are titled "Scan", null and "Blood test" with ids 4, 5 and 6. They come back as id 5 (null title), then "Blood test", then "Scan". A later queryDocumentsForExam(7, true) reuses that query and overwrites parameter 0 with 7. The initial 9 never leaks into the result.

The new order is also case insensitive in the sense that it is whatever the default string collation of the query builder gives. I will not add a collation of my own. That keeps the change to what the builder already does for text properties, and avoids promising more than the single orderAsc call delivers. The doc comment will say sorted by title with ties broken by id, and nothing about case.

Nothing else has to change. The DAO is still created through DaoSession with the same constructor, and createTable and registration in DaoMaster are untouched. The table schema, the binding code and readEntity are unchanged. No index is added: the number of documents per exam is small, and sorting a filtered join result in SQLite is cheap at that size.

A test should pin down a few things. The one-argument method still returns exactly the documents linked to the exam and no others. The ordered variant returns the same set, sorted by title, with nulls first and equal titles ordered by id. Alternating calls for two different exams through the ordered variant each return their own exam's documents, showing parameter 0 is still the exam id. An unordered call made after an ordered one, and the other way round, must each build and use their own query.

@@ -20,10 +20,15 @@
 
     public static final String TABLENAME = "DOCUMENT";
     /**
-     * This query is built on the first queryDocumentsForExam call and then shared by every later
-     * call, whatever the exam.
+     * This query is built on the first unordered queryDocumentsForExam call and then shared by
+     * every later unordered call, whatever the exam.
      */
     private Query<Document> documentsQuery;
+    /**
+     * The title-ordered counterpart of documentsQuery, built on the first ordered
+     * queryDocumentsForExam call and then shared the same way.
+     */
+    private Query<Document> documentsByTitleQuery;
 
     private DaoSession config;
 
@@ -141,25 +146,60 @@
         return rowId;
     }
     
-    /** Loads the documents linked to the given exam through EXAM_DOCUMENT_JOIN. */
+    /**
+     * Loads the documents linked to the given exam through EXAM_DOCUMENT_JOIN, in no particular
+     * order.
+     */
     public List<Document> queryDocumentsForExam(long examId) {
-        // The lock keeps two threads from building the shared query at once. Only the first caller
-        // builds it.
+        return queryDocumentsForExam(examId, false);
+    }
+
+    /**
+     * Loads the documents linked to the given exam through EXAM_DOCUMENT_JOIN. When orderByTitle
+     * is true the documents are sorted by title, with ties (including documents without a title)
+     * broken by id, so the order is the same on every call. When it is false the order is
+     * unspecified.
+     */
+    public List<Document> queryDocumentsForExam(long examId, boolean orderByTitle) {
+        Query<Document> sharedQuery;
+        // The lock keeps two threads from building a shared query at once. Only the first caller
+        // of each variant builds it.
         synchronized (this) {
-            if (documentsQuery == null) {
-                QueryBuilder<Document> queryBuilder = queryBuilder();
-                // Documents are matched through EXAM_DOCUMENT_JOIN rows whose DOCUMENT_ID points
-                // at them, filtered by EXAM_ID.
-                queryBuilder.join(ExamDocument.class, ExamDocumentJoinDao.Properties.documentId)
-                    .where(ExamDocumentJoinDao.Properties.examId.eq(Long.valueOf(examId)));
-                documentsQuery = queryBuilder.build();
+            if (orderByTitle) {
+                if (documentsByTitleQuery == null) {
+                    documentsByTitleQuery = buildDocumentsQuery(examId, true);
+                }
+                sharedQuery = documentsByTitleQuery;
+            } else {
+                if (documentsQuery == null) {
+                    documentsQuery = buildDocumentsQuery(examId, false);
+                }
+                sharedQuery = documentsQuery;
             }
         }
         // The shared query is not run as built. Each call passes its own examId at position 0
         // rather than relying on the id used when the query was first created.
-        Query<Document> query = documentsQuery.forCurrentThread();
+        Query<Document> query = sharedQuery.forCurrentThread();
         query.setParameter(0, examId);
         return query.list();
+    }
+
+    /**
+     * Builds the join query for the given exam. The id is only the initial parameter value; every
+     * caller sets its own at position 0 before running the query.
+     */
+    private Query<Document> buildDocumentsQuery(long examId, boolean orderByTitle) {
+        QueryBuilder<Document> queryBuilder = queryBuilder();
+        // Documents are matched through EXAM_DOCUMENT_JOIN rows whose DOCUMENT_ID points
+        // at them, filtered by EXAM_ID.
+        queryBuilder.join(ExamDocument.class, ExamDocumentJoinDao.Properties.documentId)
+            .where(ExamDocumentJoinDao.Properties.examId.eq(Long.valueOf(examId)));
+        if (orderByTitle) {
+            // The id breaks ties between equal titles. Ordering binds no value, so the exam id
+            // stays at position 0.
+            queryBuilder.orderAsc(Properties.title, Properties.id);
+        }
+        return queryBuilder.build();
     }
 
     /** Properties of entity Document.<br/>
